Loading the area tree leaves the address lists out of step with it. Provinces missing from a newer response stay listed with no cities behind them, and the city list keeps its old rows. A province, city or city list requested before the first load finishes is silently lost. After every successful area load, provinces and cities should match that response, with the chosen province and city still marked where they exist. Choices made before the load should take effect once it arrives. District rows and failed or empty-payload loads should behave as today.

When an area response arrives, onSuccess replaces addressDaos completely and then calls buildProvinces. That function only appends names that provinces does not hold yet and never clears the list. The cached tree therefore mirrors the latest response, while provinces is a union of every response so far. The cities list is not touched at all by an area load.

The mismatch matters because loadCities reads addressDaos and not provinces. A province that the latest response has dropped can still be picked, but the loop in loadCities finds no entry for it and leaves cities empty. A province whose provinceId or provinceCode has changed keeps the old values, because its name is already present and the new entry is skipped.

The second problem is order. The only record of a choice is the isSelected flag on a row, so a choice made while the lists are empty has nowhere to go. selectProvinceAndCity then runs its forEach over empty lists, and when the response comes in, buildProvinces creates rows with the flag false. loadCities loses its argument in the same way, because nothing records which province was asked for.

This order is easy to hit, since the area request is asynchronous. I know that a pre-draw listener calls loadAreaList() without a callback, so probably nothing there waits for the result before a screen restores a saved address. Callers could repeat their calls from a success callback, but then every caller has to know about the timing. This object owns both the cache and the selection, so it is the better place for the fix.

I want one rule: the province and city lists after an area load are the same as if the latest selection calls had been made after that load. To get there I keep three names, selectedProvinceName, selectedCityName and listedProvinceName. The rows become something that can be rebuilt from the tree and these names at any time.

The obvious alternative is to clear provinces in buildProvinces and copy the flags from the old rows. That handles a reload, but not a choice made before the first load, because there are no old rows to copy from. Remembering names covers both cases with one mechanism, and names are already what the selection code compares.

As a first example, suppose selectProvinceAndCity("Guangdong", "Shenzhen") runs before any load, and the response then lists Guangdong with Guangzhou and Shenzhen. Under the present lines provinces ends up holding Guangdong with isSelected false, and cities is empty. Under the new lines Guangdong is selected, cities holds Guangzhou and Shenzhen, and only Shenzhen is selected.

As a second example, the cache holds Guangdong and Hunan, with Guangdong and Shenzhen chosen, and a reload returns only Guangdong with Guangzhou. Today provinces still holds both names, and cities still shows Shenzhen as selected. After the change provinces holds only Guangdong, still selected, and cities holds only Guangzhou, unselected. The name Shenzhen stays remembered, so it is marked again if a later response brings the city back.

loadCities must keep its current result when a caller uses it directly, which is a new list with no city selected. It therefore sets selectedCityName to null before it builds. selectProvinceAndCity calls loadCities first and stores the city name afterwards, so the reset does not harm it. When both names are equal, cities is still not rebuilt, and a later area load keeps listing whichever province was listed before. The rule that the last entry wins for a repeated province name is kept by using lastOrNull.

Clearing has to reach the remembered names too, or a cleared province would come back on the next load. The blank-input branch and clearProvinceSelection both go through applySelection with null, which resets the name as well as the flags. clearProvinceSelection also loses its isNotEmpty check, because clearing before the first load must now forget the pending name.

selectItem goes through the same function for every level. A community choice only sets flags and is not remembered, because community rows come from a separate request for one city. A remembered district name could match a district of the same name in another city. So districts stay as they are, and an area load does not touch them.

Some effects are visible to callers. The order of provinces now follows the latest response, and a successful response with an empty list empties both provinces and cities. The rows are new objects after each load, so a row that a screen holds from before is no longer in the list. Passing it to selectItem still works, because that function matches by name. The list objects stay the same, and so does addressDaos, which the address utilities read through getAddressDaoList().

Two things still have to be checked. If other code writes isSelected on a row directly, that flag is not remembered and the next area load overwrites it. Such code should use selectItem instead. The other is the thread on which the observer runs. The lists are already changed there today, but clearing provinces on a reload is new, so a screen that iterates the list on another thread would be more exposed. rebuildRows prepares its rows before it clears the target, which keeps the empty moment short.

Tests should pin down both examples, plus loadCities alone before the load, which should give the cities with none selected. They should also check that clearProvinceSelection before the load leaves no province selected, and that a changed provinceId shows up after a reload. A null payload should leave rows and flags alone. Finally, the success callback should see the rebuilt lists, because it is invoked only after refreshAreas returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared, in-memory cache of address rows at three levels and the selection state for
  * each. loadAreaList fetches the area tree on an IO thread, and its observer replaces addressDaos
- * and fills provinces. loadCities builds cities from that cached tree, and loadDistricts rebuilds
- * communities from each district response. Selection flags are set in place on the
- * AddressItemState objects held in these lists. loadAreaList must succeed first, or loadCities and
- * the find methods find nothing.
+ * and rebuilds provinces and cities from it. loadCities builds cities from that cached tree, and
+ * loadDistricts rebuilds communities from each district response. Selection flags are set in place
+ * on the AddressItemState objects held in these lists. The chosen province and city, and the
+ * province whose cities are listed, are also kept by name, so they may be set before loadAreaList
+ * succeeds and they hold across later loads. Until the first success, cities stays empty and the
+ * find methods find nothing.
  */
 package com.callaria.superclass.common.address.logic
 
@@ -12,7 +14,6 @@
 import com.callaria.superclass.common.address.api.AddressApiService
 import com.callaria.superclass.common.address.bean.AddressDao
 import com.callaria.superclass.common.address.bean.District
-import com.callaria.superclass.common.address.bean.SubCity
 import com.callaria.superclass.common.address.ui.AddressItemState
 import com.callaria.superclass.network.retrofit.APIFactory
 import com.callaria.superclass.network.retrofit.observer.BaseObserver
@@ -30,10 +31,22 @@
     private val communities: MutableList<AddressItemState> = mutableListOf()
 
     /**
-     * Holds the raw tree from the last successful area load. loadCities, findCity and
-     * findMunicipalityCity read from it instead of from the level lists.
+     * Holds the raw tree from the last successful area load. provinces and cities are built from
+     * it, and findCity and findMunicipalityCity read from it instead of from the level lists.
      */
     private val addressDaos: MutableList<AddressDao> = mutableListOf()
+
+    /**
+     * Names of the chosen province and city, or null when nothing is chosen. A name may have no
+     * matching row yet; the flag is set once a rebuild produces that row.
+     */
+    private var selectedProvinceName: String? = null
+    private var selectedCityName: String? = null
+
+    /**
+     * The province given to the last loadCities call, whose cities are rebuilt on each area load.
+     */
+    private var listedProvinceName: String? = null
 
     fun loadAreaList() {
         loadAreaList(null)
@@ -41,7 +54,8 @@
 
     /**
      * Subscribes on an IO thread and binds the request to the application lifecycle. The callback
-     * gets true only when the response carries non-null data.
+     * gets true only when the response carries non-null data, and only after provinces and cities
+     * have been rebuilt from it.
      */
     fun loadAreaList(successStatus: ((success: Boolean) -> Unit)?) {
         APIFactory.getApiService(AddressApiService::class.java)
@@ -68,11 +82,7 @@
         override fun onSuccess(data: List<AddressDao>?) {
             super.onSuccess(data)
             data?.let {
-                // Clearing before addAll makes addressDaos mirror only the latest response.
-                addressDaos.clear()
-                addressDaos.addAll(it)
-                // The return value is unused; the call fills provinces as a side effect.
-                buildProvinces(it)
+                refreshAreas(it)
                 callback?.invoke(true)
             } ?: kotlin.run {
                 callback?.invoke(false)
@@ -124,8 +134,8 @@
     fun selectProvinceAndCity(provinceName: String, cityName: String) {
         // Blank input clears the province and city flags but keeps the current cities list.
         if (provinceName.isBlank() || cityName.isBlank()) {
-            provinces.forEach { it.isSelected = false }
-            cities.forEach { it.isSelected = false }
+            applySelection(AddressLevel.PROVINCE, null)
+            applySelection(AddressLevel.CITY, null)
             return
         }
         // 省市不同时重新加载该省的城市列表
@@ -136,8 +146,9 @@
         }
         // Every flag is overwritten, so only rows whose name matches stay selected; names are
         // unique because the build steps skip duplicates.
-        provinces.forEach { it.isSelected = provinceName == it.name }
-        cities.forEach { it.isSelected = cityName == it.name }
+        // loadCities forgets the chosen city, so the names are stored only after it has run.
+        applySelection(AddressLevel.PROVINCE, provinceName)
+        applySelection(AddressLevel.CITY, cityName)
     }
 
     fun selectCommunity(communityName: String) {
@@ -149,32 +160,63 @@
      * 更新选中的省份数据
      */
     fun loadCities(provinceName: String) {
-        var subCityList: List<SubCity>? = null
-        // The loop has no break, so if two entries share a province name, the last one wins.
-        addressDaos.forEach {
-            if (provinceName == it.provinceName) {
-                subCityList = it.subCityList
-            }
-        }
-        // The list is cleared even when no province matches, which leaves cities empty.
-        cities.clear()
-        subCityList?.let {
-            for (subCity in it) {
-                val name = subCity.cityName
-                // Skips duplicates by city name, keeping the first one seen.
-                if (!containsName(name, cities)) {
-                    cities.add(
-                        AddressItemState(
-                            subCity.index,
-                            name,
-                            subCity.cityCode,
-                            subCity.cityId
-                        )
-                    )
-                }
-            }
-        }
-        markGroupStarts(cities)
+        listedProvinceName = provinceName
+        // A newly requested city list starts with no city chosen.
+        selectedCityName = null
+        buildCities()
+    }
+
+    /**
+     * Rebuilds cities for listedProvinceName. The list ends up empty when that name is null or
+     * the cached tree has no such province.
+     */
+    private fun buildCities() {
+        // If two entries share a province name, the last one wins.
+        val province = listedProvinceName?.let { name ->
+            addressDaos.lastOrNull { name == it.provinceName }
+        }
+        val rows = province?.subCityList.orEmpty().map { subCity ->
+            AddressItemState(
+                subCity.index,
+                subCity.cityName,
+                subCity.cityCode,
+                subCity.cityId
+            )
+        }
+        rebuildRows(cities, rows, selectedCityName)
+    }
+
+    /**
+     * Replaces the contents of target in place, so callers holding the list see the new rows.
+     * Duplicates by name are skipped, keeping the first one seen, and only the row named
+     * selectedName is flagged.
+     */
+    private fun rebuildRows(
+        target: MutableList<AddressItemState>,
+        rows: List<AddressItemState>,
+        selectedName: String?
+    ) {
+        val distinctRows = rows.distinctBy { it.name }
+        distinctRows.forEach { it.isSelected = selectedName != null && it.name == selectedName }
+        target.clear()
+        target.addAll(distinctRows)
+        markGroupStarts(target)
+    }
+
+    /**
+     * Flags the row with the given name and clears the others; null clears every row. The
+     * province and city names are remembered for later rebuilds. A community name is not, because
+     * its rows belong to a single district request.
+     */
+    private fun applySelection(level: AddressLevel, name: String?) {
+        when (level) {
+            AddressLevel.CITY -> selectedCityName = name
+            AddressLevel.COMMUNITY -> Unit
+            else -> selectedProvinceName = name
+        }
+        getItemsByLevel(level).forEach {
+            it.isSelected = name != null && it.name == name
+        }
     }
 
     /**
@@ -224,15 +266,12 @@
     fun selectItem(uiState: AddressItemState, level: AddressLevel) {
         // Matches by name rather than by object identity, so a copy such as the one findCity
         // returns still selects the right row.
-        getItemsByLevel(level).forEach {
-            it.isSelected = it.name == uiState.name
-        }
+        applySelection(level, uiState.name)
     }
 
     fun clearProvinceSelection() {
-        if (provinces.isNotEmpty()) {
-            provinces.forEach { it.isSelected = false }
-        }
+        // Runs even while provinces is empty, so a choice made before the first load is forgotten.
+        applySelection(AddressLevel.PROVINCE, null)
     }
 
     /**
@@ -324,28 +363,33 @@
     }
 
     /**
-     * Appends only names not already present and never clears the list, so after a reload the
-     * earlier provinces remain; it returns the live list.
-     */
-    private fun buildProvinces(data: List<AddressDao>): List<AddressItemState> {
-        data.forEach {
-            val name = it.provinceName
-            if (!containsName(name, provinces)) {
-                provinces.add(
-                    AddressItemState(
-                        it.index,
-                        name,
-                        it.provinceCode,
-                        it.provinceId,
-                        false,
-                        false,
-                        it.isMunicipality
-                    )
-                )
-            }
-        }
-        markGroupStarts(provinces)
-        return getItemsByLevel(AddressLevel.PROVINCE)
+     * Makes the cached tree, provinces and cities all mirror the given response. communities is
+     * left alone, because it comes from its own request.
+     */
+    private fun refreshAreas(data: List<AddressDao>) {
+        addressDaos.clear()
+        addressDaos.addAll(data)
+        buildProvinces()
+        buildCities()
+    }
+
+    /**
+     * Rebuilds provinces from the cached tree, so provinces missing from the latest response
+     * disappear and the chosen one stays flagged if it is still there.
+     */
+    private fun buildProvinces() {
+        val rows = addressDaos.map {
+            AddressItemState(
+                it.index,
+                it.provinceName,
+                it.provinceCode,
+                it.provinceId,
+                false,
+                false,
+                it.isMunicipality
+            )
+        }
+        rebuildRows(provinces, rows, selectedProvinceName)
     }
 
     private fun buildCommunities(list: List<District>): List<AddressItemState> {
